Parameter names generated for one method can collide. After "String" has been named twice ("string", "string1"), a parameter of a type called "String1" is also named "string1". The generated code then declares the same variable twice. Every name handed out from one map should be distinct.

The public inferParamNameFromClass reduces a type name to a base name such as "string". It then uses the map only as a per-base counter. The first request for a base name stores 0 and returns the bare name. Each later request increments the counter and appends it. The names it builds this way are never recorded, so the method cannot tell when a numbered name equals a base name from another type, or the reverse. With one map, "String", "String" and "String1" give "string", "string1" and then "string1" again, because base "string1" has no entry yet. The opposite order fails the same way: "String1" and then "String" twice give "string1", "string" and "string1". MethodAttributeVisitor passes its paramNameCache for all parameters of one method, so a duplicate becomes a duplicate declaration.

I want the map to act as the set of names already taken as well as the counter. When a base name is already present, I keep incrementing its counter until base plus number is not a key. Then I store the new counter under the base and also store the chosen name with 0. Registering the chosen name covers both orders. A later base name equal to it starts counting from there instead of returning the bare name. A separate set would mean a second argument and a changed signature that callers use, so I reuse the map the caller already owns.

For names that never collide, the results do not change. With the shared map, main still prints "mClass", "mClass1", "mClass2". For the third call the counter goes to 2, and "mClass2" is not a key. The loop always ends because the map is finite. A null map and a null className behave as before. The map now holds extra keys, which only matters to code that reads the cache. That code is probably only the visitor's own cache.

Under the new lines, "String", "String", "String1" give "string", "string1", "string11". "String1", "String", "String" give "string1", "string", "string2". A test should pin both orders and the unchanged main output. The javadoc above the method has to say that handed-out names are stored too.

@@ -83,9 +83,11 @@
     }
 
     /**
-     * For each base name the map stores the count of earlier hand-outs minus one. The first call
-     * returns the bare name and stores 0, and later calls append 1, 2 and so on. A null className
-     * returns null, and a null map skips the counting.
+     * For each base name the map stores the number suffix handed out last, 0 for the bare name.
+     * The first call returns the bare name and later calls append 1, 2 and so on, skipping any
+     * number whose result is already a key in the map. Every name handed out is stored as a key
+     * too, so a type like "String1" cannot repeat the "string1" made from "String". A null
+     * className returns null, and a null map skips the counting.
      */
     public static String inferParamNameFromClass(Map<String, Integer> map, String className) {
         if (className == null) {
@@ -95,18 +97,21 @@
         if (map == null) {
             return className;
         }
-        StringBuilder name = new StringBuilder(className);
         Integer count = map.get(className);
         if (count == null) {
             count = 0;
             map.put(className, count);
 
-            return name.toString();
-        }
-        count++;
-        name.append(count);
+            return className;
+        }
+        String candidate;
+        do {
+            count++;
+            candidate = className + count;
+        } while (map.containsKey(candidate));
         map.put(className, count);
-        return name.toString();
+        map.put(candidate, 0);
+        return candidate;
     }
 
     /**
